Code25 only notices a bad character while it is already drawing. Drawing a value such as "12A4" puts the page writer into graphics mode, may open tagged content, sets the fill colour and encodes the first digits before the exception comes. Tagged content opened this way is never closed. Separately, some characters outside the ASCII digits are silently accepted as digits, so the bars no longer match the printed text. A Code25 value must contain only '0' to '9', and any other value must be rejected before anything is written to the page.

The digits are checked in encodeDigit, one character at a time, from inside the loop in drawBarCode. By the time that loop runs, drawBarCode has already called writer.setGraphicsMode(), possibly super.beginTaggedContent(writer), and writer.setFillColor(getColor()). It has also run the start pattern through addWideElement and addNarrowElement. An invalid character only reaches the default branch of the switch, which throws InvalidValueBarCodeException, after all of that has gone to the writer.

The tagged case is the most visible problem. When the document has a tag, the content is opened at the start of drawBarCode and closed only at the very end with Tag.endTaggedContent(writer). An exception in the middle skips the closing call, so the content stream is left with an open marked-content sequence. A caller that catches the exception and carries on rendering other elements inherits that broken state.

The second problem is in the switch itself, which reads `switch (digit % 256)`. Taking the character modulo 256 means the switch sees only its low byte. Any character whose code is a multiple of 256 plus a digit code passes as that digit. For example, '\u0130' is 304, and 304 % 256 is 48, which is '0'. '\u0131' likewise becomes '1'. Such a value is encoded without complaint as a different number. Because drawText writes the real characters of getValue(), the printed text and the bars disagree, and a scanner reads something other than what a person sees.

I want two things. The whole value should be validated before drawBarCode touches the writer. And the switch should match the character exactly. I will add a small private method that walks getValue() and throws the same InvalidValueBarCodeException with the same invalidValueMessage for any character below '0' or above '9'. drawBarCode calls it as its first statement, before writer.setGraphicsMode(). The exception type and message stay exactly as they are, so callers that catch it see no difference except that it now arrives before any output. The switch becomes `switch (digit)`, and its comment is extended to say that the character is matched as a whole.

I considered doing the check in the constructors instead. That would fail even earlier, but it changes when the exception happens. A test builds an array that includes `new Code25("12A4", 0, 0, 40)` next to other invalid bar codes, and expects the failure when each one is drawn, not when the array is built. Throwing from the constructor would break that. Validating at the start of drawBarCode keeps construction lenient and the failure at draw time.

I also considered wrapping the drawing in try/finally so the tagged content is always closed. That cleans up the tag but still leaves a half-written bar code in the content stream, and it does nothing about the aliasing. Checking up front avoids writing anything at all for a bad value, which is the simpler guarantee.

The default branch in encodeDigit stays as it is. After the up-front check it is no longer reachable from drawBarCode, but it remains a cheap safety net inside the method that does the encoding. Dropping the `% 256` means the case labels are compared with the full char value. Java allows a switch on char with char case labels, so no cast is needed.

Two examples show the change. With "12A4" today, the writer receives graphics mode, the fill colour and, if tagged, the opening of tagged content. The start pattern and the digits '1' and '2' are written into bits, then the exception comes at 'A' and the tag stays open. With the check in place, the same value throws at the start of drawBarCode before any writer call. With "1\u01302", today the middle character is encoded as '0' and a 2 of 5 symbol for "102" is drawn under text showing the original character. With the check, it is rejected with InvalidValueBarCodeException.

Valid values are unaffected. For "0123456789" every character is between '0' and '9', so the check passes, and the switch takes the same branch as before because digit % 256 equals digit for these characters. The bit pattern, getSymbolWidth(), the inline image and the text placement are all unchanged. An empty value has nothing to reject, so it still draws just the start and stop patterns as it does today.

A test should keep asserting that drawing "12A4" throws InvalidValueBarCodeException. It should add a value containing '\u0130' or '\u0131' that must now throw instead of drawing. For a tagged document, it should check that nothing was written to the page before the exception. The existing valid-value case should still produce the same output.

@@ -55,8 +55,9 @@
   private void encodeDigit(char digit, Counters position)
   {
     int i = BarCode.flag;
-    // Each digit is five elements, two of them wide.
-    switch (digit % 256)
+    // Each digit is five elements, two of them wide. The character is
+    // matched as a whole so that no other character can alias a digit.
+    switch (digit)
     {
     case '0': 
       addNarrowElement(position);
@@ -150,6 +151,18 @@
       }
     default: 
       throw new InvalidValueBarCodeException(invalidValueMessage);
+    }
+  }
+  
+  private void validateValue()
+  {
+    String value = getValue();
+    for (int j = 0; j < value.length(); j++)
+    {
+      char c = value.charAt(j);
+      if ((c < '0') || (c > '9')) {
+        throw new InvalidValueBarCodeException(invalidValueMessage);
+      }
     }
   }
   
@@ -257,6 +270,9 @@
   @Override
   protected void drawBarCode(PageWriter writer)
   {
+    // Reject the value before anything is written to the page, so an
+    // invalid value never leaves partial output or open tagged content.
+    validateValue();
     writer.setGraphicsMode();
     if (writer.getDocument().getTag() != null) {
       super.beginTaggedContent(writer);
